Given a block state or an item stack, there is no way today to ask which door kind it belongs to. Callers can only compare against one kind at a time, as the maw part check does for MAW, or loop over every kind themselves. Callers need a single lookup from a door's block state or display item back to its kind, with a clear "not a door" answer for anything else.

This class keeps three EnumMaps keyed by DoorKind: DOORS for the door blocks, DISPLAY_ITEMS for the items and TYPES for the entity types. Its public getters only run from kind to object. block(kind), item(kind) and entity(kind) resolve the holder for a kind the caller already knows. Nothing runs the other way. The maw part block tests the main position with is(SpecialDoorsContent.block(DoorKind.MAW)), which only works because it already knows the one kind it wants. Code holding an arbitrary state or stack, such as placement logic, a generic interaction, or a test that loops over every kind, would have to write the loop over DoorKind.values() itself each time.

I want two static lookups, kindOf(BlockState) and kindOf(ItemStack). Each walks the relevant map and returns the first kind whose resolved block or item matches, or null when nothing matches. Returning null fits the nearby code: the maw part's main lookup already answers null for "not found", and the getters here hand back plain values rather than wrappers. I considered building a reverse Map<Block, DoorKind>. But it could only be filled after registration, which brings back the ordering trouble the lazy holders avoid, and there are only a handful of kinds. A linear scan over the EnumMap, which iterates in ordinal order, is simple and safe.

Like the existing getters, both lookups resolve holders through get(), so they may only be called after registration. I note this in their comments rather than guarding it, to match block(), item() and entity(). A maw door part state is not in DOORS, so kindOf(mawPart().defaultBlockState()) returns null. That is deliberate, since the part is a separate block and resolving it to its main door is the part block's job; the comment says so. An empty ItemStack is an air stack, and no DISPLAY_ITEMS entry is air, so it also returns null. Because each kind has its own block and item, at most one entry can match, so the order of the scan never changes the result.

The new code needs imports for BlockState and ItemStack. The methods use only state.is(Block) and stack.is(Item), both of which the vanilla classes provide. No existing signature, registration name or listener changes, so register(bus), the renderer registration, the entity constructor and the tests all work as before.

Some examples. Today, the default state of the BUNKER door cannot be mapped to a kind without the caller's own loop. With the lookup, kindOf(block(DoorKind.BUNKER).defaultBlockState()) gives BUNKER. kindOf(new ItemStack(item(DoorKind.MAW))) gives MAW, while a stone state or ItemStack.EMPTY gives null. A test should check, for every kind, that both lookups return that kind for its default state and for a stack of its item. It should also check that the maw part state and an unrelated item both give null.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -86,6 +88,33 @@
         return TYPES.get(kind).get();
     }
 
+    /**
+     * Returns the kind whose door block the state belongs to, or null when the state is not one of
+     * the special doors. Maw door parts are a separate block and also yield null. Like the getters,
+     * this resolves holders and so needs registration to have run.
+     */
+    public static DoorKind kindOf(BlockState state) {
+        for (Map.Entry<DoorKind, DeferredBlock<SpecialDoorBlock>> entry : DOORS.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose display item the stack holds, or null for any other item, including
+     * an empty stack. Also needs registration to have run.
+     */
+    public static DoorKind kindOf(ItemStack stack) {
+        for (Map.Entry<DoorKind, DeferredItem<SpecialDoorItem>> entry : DISPLAY_ITEMS.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
